The descriptor test checks only that the tag library declares four tags. It never checks that the tags are the ones named in its own list, or that the grid and column tags this test drives are wired to the right classes. A renamed or swapped tag would pass unnoticed.

The last test walks every `<tag>` chunk of the descriptor. For each one it reads `<tag-class>` and compares the declared attributes with the class's setters in both directions. At the end it builds a list, "dataGrid", "coluna", "validador", "imagem", but uses only its size. That size is compared with the number of `<tag>` chunks minus one. So a descriptor that renamed "coluna" to "column" would still pass. So would one that pointed "dataGrid" at the column tag class and "coluna" at the grid class, as long as each class's setters matched its attributes. Pages use those names, so this is exactly the mistake worth catching.

Inside the existing loop, I record each tag's own name next to its class in a map. The name comes from the first `<name>` in the chunk. In a tag declaration that is the tag's name, because the attributes follow the header. The existing code already depends on this: it skips the chunk holding `<tag-class>` when it reads attribute names.

After the loop, I compare the map's key set with the expected list turned into a set. I also check that "dataGrid" maps to `AtosCustomDataGridTag` and "coluna" maps to `AtosCustomDataGridColumnTag`. Those two classes are the ones `renderizar` drives, so the descriptor and the rest of the test agree. I take the names from `Class.getName()` rather than string literals, so a package move stays consistent. I assume the descriptor maps these names to these classes. That is probably so, but the first run has to confirm it.

The count check stays. It also catches a duplicated tag name, which would otherwise collapse in the map. For example, four chunks named "dataGrid", "coluna", "validador", "coluna" give a count of 4 but a key set of three, so the set comparison fails. Today the same descriptor passes.

For a descriptor with "dataGrid", "coluna", "validador", "imagem" pointing at the expected classes, both new checks pass exactly as the count did. The list moves into a local variable, so the size check and the set check share it.

@@ -149,6 +149,7 @@
 	@Test
 	public void descritorDeclaraCadaSetterDasTags() throws Exception {
 		String tld = new String(org.apache.commons.io.IOUtils.toByteArray(getClass().getResourceAsStream("/META-INF/atos.tld")), "UTF-8");
+		Map<String, String> classesPorTag = new HashMap<String, String>();
 		for (String tag : tld.split("<tag>")) {
 			if (!tag.contains("<tag-class>")) {
 				continue;
@@ -156,6 +157,8 @@
 			// 11 and 6 are the lengths of <tag-class> and <name>, so the offset skips the opening
 			// tag and lands on the value.
 			String classe = tag.substring(tag.indexOf("<tag-class>") + 11, tag.indexOf("</tag-class>"));
+			// The first <name> in the chunk is the tag's own name; its attributes come after it.
+			classesPorTag.put(tag.substring(tag.indexOf("<name>") + 6, tag.indexOf("</name>")), classe);
 			BeanWrapperImpl bean = new BeanWrapperImpl(Class.forName(classe));
 			for (String atributo : tag.split("<attribute>")) {
 				// The chunk holding <tag-class> is the tag header, whose <name> is the tag's own
@@ -174,9 +177,15 @@
 				}
 			}
 		}
+		java.util.List<String> esperadas = Arrays.asList("dataGrid", "coluna", "validador", "imagem");
 		// Splitting on <tag> yields one chunk more than there are tags, so this demands exactly
 		// four tags.
-		assertEquals(Arrays.asList("dataGrid", "coluna", "validador", "imagem").size(), tld.split("<tag>").length - 1);
+		assertEquals(esperadas.size(), tld.split("<tag>").length - 1);
+		// Together with the count, this demands each expected name exactly once.
+		assertEquals(new java.util.HashSet<String>(esperadas), classesPorTag.keySet());
+		// The two tags driven by renderizar must point at the classes used there.
+		assertEquals(AtosCustomDataGridTag.class.getName(), classesPorTag.get("dataGrid"));
+		assertEquals(AtosCustomDataGridColumnTag.class.getName(), classesPorTag.get("coluna"));
 	}
 
 }
